Every test sends its message under the same id, m1, so nothing checks that separate messages get separate records. A regression where a second message overwrote or replaced the first record, or reused the first message's id, would go unnoticed. We want a case that sends two messages with different ids and checks that each keeps its own record and its own delivery.

The `receive` helper always builds the Firebase intent with `__msg_id` set to "m1", plus a caller-chosen `__apps` value and a fixed `title` payload. Every record assertion therefore reads the single key "msg.m1" from the pns_records preferences. The comment in the helper says `__msg_id` names the record key, but no test varies it. The suite cannot tell a correct implementation from one that writes under a constant key, one that clears earlier records, or one that keeps only the latest message. That per-message keying is the point of the record, so it deserves a case of its own.

I want to keep the existing tests untouched. So I give the helper an overload that takes the message id. The one-argument `receive(apps)` delegates with "m1", which keeps the three current tests and their "msg.m1" assertions working exactly as they do now. I considered making every call site pass the id explicitly. That would touch lines that need no change and add noise to tests that are about something else. A parameter on the overload is the smallest step, and it matches how `apps` is already passed in.

The new case sends "m1" to "com.a" and then "m2" to "com.b", with the registration and consent from `setUp` still in place. Under the present lines there is no way to express this: both calls would use "m1", and the second would write "com.b" under "msg.m1". With the new lines, "msg.m1" must still read "com.a" and "msg.m2" must read "com.b". Each value is the raw app list, as the first test already establishes for delivered messages. `delivered()` must return two broadcasts, to "com.a" then "com.b", in the order the messages arrived, and each must carry "hi" as its title. I deliberately do not repeat the exact extras-key check here. The first test already pins down that routing keys are stripped, and this case is about keying by id, not payload shape.

Building the service twice in one test is already done in the undelivered test, so running two messages through separate service instances is an established pattern here. The broadcasts from both runs accumulate in the application shadow. That is why the order check on `sent.get(0)` and `sent.get(1)` is meaningful.

The file's header comment says the later tests either remove a condition or send an empty app list. The new test does neither, so I extend that sentence to mention sending two messages with different ids. Otherwise the comment would become false. No production code or stored format changes. Only the test's coverage of the record key grows.

@@ -3,7 +3,7 @@
  * record written to the pns_records preferences under msg.<message id>, and the
  * com.htc.cs.pushclient.MESSAGE broadcasts sent to apps. setUp grants data usage consent and
  * stores an fcm registration, which is the state in which delivery happens. The later tests remove
- * one of these conditions or send an empty app list.
+ * one of these conditions, send an empty app list, or send two messages with different ids.
  */
 package com.htc.lib1.cs.push.fcm;
 
@@ -48,8 +48,12 @@
     }
 
     private void receive(String apps) {
+        receive("m1", apps);
+    }
+
+    private void receive(String msgId, String apps) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("__msg_id", "m1").putExtra("__apps", apps).putExtra("title", "hi");
+                .putExtra("__msg_id", msgId).putExtra("__apps", apps).putExtra("title", "hi");
         // __msg_id names the record key. __apps is a comma-separated list of target packages.
         // title stands for the payload that should reach the apps.
         Robolectric.buildService(FCMMessagingService.class, intent).create().startCommand(0, 1);
@@ -109,4 +113,21 @@
         assertFalse(mPrefs.contains("msg.m1"));
         assertTrue(delivered().isEmpty());
     }
+
+    @Test
+    public void recordsEachMessageUnderItsOwnId() {
+        receive("m1", "com.a");
+        receive("m2", "com.b");
+
+        // Each message id gets its own record, so the second message leaves the first intact.
+        assertEquals("com.a", mPrefs.getString("msg.m1", null));
+        assertEquals("com.b", mPrefs.getString("msg.m2", null));
+        List<Intent> sent = delivered();
+        assertEquals(2, sent.size());
+        assertEquals("com.a", sent.get(0).getPackage());
+        assertEquals("com.b", sent.get(1).getPackage());
+        for (Intent i : sent) {
+            assertEquals("hi", i.getStringExtra("title"));
+        }
+    }
 }
